The login answer carries the account's terminal state only as raw values: two int codes for bound and opened, a limit, and a list. Nothing says which code means yes, so each caller has to compare against a bare 1. The bean also gives no way to tell how many more terminals fit or whether the account is full. Let the login data answer these questions itself. It must keep a missing limit or missing list distinct from a full account, and never report a negative amount of room. Existing getters and setters must behave as they do today.

The terminal part of this bean is four loose pieces of data: bindTerminal and openTerminal as ints, limit as an int, and bindTerminalList as a reference. Each comes back exactly as it was set. The header comment says as much, stating that nothing is derived from another field. That suits a plain carrier, but these particular fields are only useful once someone interprets them, and the interpretation is currently left to whoever reads the object.

The cost already shows in the program. CloudRepository decides that a terminal is bound by testing getBindTerminal() == 1, and does the same with getOpenTerminal() for the opened state. The 1 is a fact about the login answer, yet nothing in the fields or their comment records it. A second reader could just as easily write != 0, and the two would agree until a code other than 0 or 1 turned up.

So the first need is a single place that says what the codes mean. I give the value a name, TERMINAL_YES, and add isTerminalBound and isTerminalOpened, which compare against it. Strict equality with 1 is deliberate: it is the rule the existing caller applies, so moving that caller over later would change nothing for it. Reading any nonzero value as yes would be a new rule, and I have no ground for it.

The second need is the relation between limit and the list. The field name and its place in the terminal group suggest that limit is the largest number of terminals an account may bind. That is probably right, but it is an inference and should be checked against the server's description before a screen relies on it. I write that reading into the field's comment, so the assumption sits in the open and is not buried in arithmetic.

Given that reading, the useful answers are how many terminals are listed, how many more fit, and whether the account is full. All three follow from data the bean already holds, which is why they belong here and not in a helper elsewhere. A helper would have to take the whole bean, or two of its values, and callers would need to know that it exists. On the bean, the queries stand beside the getters they interpret.

The awkward part is missing data. A fresh object has limit 0 and bindTerminalList null. A plain subtraction would either fail on the null list or, with an empty list, report zero room, which looks just like a full account. Telling a user that no further terminal can be bound because a field was absent from the answer would be wrong, so absence needs a result of its own.

I put that condition in isTerminalLimitKnown, which needs a limit above zero and a list that is not null. When it is false, getRemainingTerminals returns TERMINALS_UNKNOWN, which is -1. I considered treating a null list as empty, since an account without terminals may well have no list in its answer. I decide against it, because the bean cannot tell that case from an answer that simply lacked the data, and promising room on a guess is the worse mistake.

The count itself is more lenient. getBindTerminalCount returns 0 for a null list, because it only claims to say how many entries the list holds, and a caller showing a number wants a number. The two methods therefore treat null differently on purpose, and the comments on each say what the null case yields. Anyone who needs the distinction has isTerminalLimitKnown for it.

Take an account with limit 5 and six listed terminals, which could happen if the limit were lowered after the terminals were bound. Today a caller gets 5 and a list of size 6, and a subtraction of its own gives -1. That is precisely the value I use for unknown, so passing it through would turn an overfull account into an unknown one. getRemainingTerminals stops at 0, and isTerminalLimitReached is true for this account.

Take next an object where setBindTerminal(1) and setLimit(3) have been called and the list has two entries. At present getBindTerminal() gives 1 and getLimit() gives 3, and the rest is left to the reader. With the queries, isTerminalBound() is true, getBindTerminalCount() is 2, getRemainingTerminals() is 1 and isTerminalLimitReached() is false. If openTerminal was never set it stays 0, so isTerminalOpened() is false.

I compute everything on each call and do not store results in the setters. The setters can be called in any order, so a stored remainder would depend on whether limit or the list arrived last. The list is also kept as the same reference the caller passed, so it can grow or shrink without the bean being told. Working from the fields as they stand avoids both problems, and the cost is a size() call and a comparison.

The other obvious route is to turn the two codes into boolean fields. That would break getBindTerminal and setBindTerminal for the code that parses the answer and passes in an int from optInt, and it would lose any code other than 0 and 1. Keeping the ints and adding queries beside them leaves every present call compiling and returning what it returns now. CloudRepository can move to the new methods in its own time.

One side effect deserves a look. Methods of the get and is form appear as additional read-only properties to anything that inspects the class by its accessors. The login answer seems to be read field by field from JSON, so this is probably harmless, but I would check that nothing serialises this bean through its getters. Three comments also need mending: the header's claim that nothing is derived, the remark that needTrans is the only boolean here, and the terminal comment, which should point to the queries.

Tests should pin the edges more than the middle. Codes 0, 1 and 2 should give false, true and false for both flags, with the raw getters still returning 0, 1 and 2. A fresh object should report unknown room and not a reached limit, and so should a limit of 5 with a null list. An empty list under limit 1 leaves room for 1, one entry reaches the limit, and two entries still give 0. Adding to the list after it was set should move the count.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a login answer into one bean: session and user ids, integer switches,
- * domains, nested user objects and the terminal binding state with its list. Every member is a
- * plain field with a getter and setter; nothing is validated, defaulted beyond Java's zeros and
- * nulls, or derived from another field.
+ * domains, nested user objects and the terminal binding state with its list. Every piece of data
+ * is a plain field with a getter and setter; nothing is validated or defaulted beyond Java's zeros
+ * and nulls. Only the terminal state also has read-only queries, which are worked out from the
+ * fields on each call and store nothing.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,6 +11,16 @@
  * What a login answer holds: the session, the account's domains and user data, and its terminals.
  */
 public class LoginRespData {
+    /**
+     * What getRemainingTerminals returns when the limit or the terminal list is missing.
+     */
+    public static final int TERMINALS_UNKNOWN = -1;
+    /**
+     * The bindTerminal and openTerminal code that means yes; every other value, the 0 of a fresh
+     * object included, means no.
+     */
+    private static final int TERMINAL_YES = 1;
+
     /**
      * SSP keeps its capitals, so its accessors are getSSP and setSSP, and java.beans introspection
      * reports the property as SSP rather than sSP.
@@ -48,13 +59,19 @@
     /**
      * bindTerminal, openTerminal, limit and phone mirror TerminalStatus, whose first two are named
      * isBindTerminal and isOpenTerminal, so copying between the classes needs an explicit mapping.
+     * The first two are int codes and keep whatever value was set; isTerminalBound and
+     * isTerminalOpened give the yes or no they stand for.
      */
     private int bindTerminal;
     private int openTerminal;
     /**
-     * needTrans is the only boolean here, so its getter takes the isNeedTrans form.
+     * needTrans is the only boolean field here, so its getter takes the isNeedTrans form.
      */
     private boolean needTrans;
+    /**
+     * limit is read as the largest number of terminals the account may bind. Zero, the value on a
+     * fresh object, and anything below it count as no limit given.
+     */
     private int limit;
     private String phone;
     /**
@@ -199,6 +216,14 @@
         this.bindTerminal = bindTerminal;
     }
 
+    /**
+     * Whether bindTerminal holds the code for yes. An unfamiliar code reads as no; getBindTerminal
+     * still returns it unchanged.
+     */
+    public boolean isTerminalBound() {
+        return bindTerminal == TERMINAL_YES;
+    }
+
     public int getOpenTerminal() {
         return openTerminal;
     }
@@ -207,6 +232,14 @@
         this.openTerminal = openTerminal;
     }
 
+    /**
+     * Whether openTerminal holds the code for yes, by the same rule as isTerminalBound. The two are
+     * independent: neither query looks at the other's field.
+     */
+    public boolean isTerminalOpened() {
+        return openTerminal == TERMINAL_YES;
+    }
+
     public boolean isNeedTrans() {
         return needTrans;
     }
@@ -238,4 +271,47 @@
     public void setBindTerminalList(java.util.List<BindTerminal> bindTerminalList) {
         this.bindTerminalList = bindTerminalList;
     }
+
+    /**
+     * Number of entries in bindTerminalList, 0 when no list is set. The list is shared with
+     * whoever set it, so the count follows their later changes.
+     */
+    public int getBindTerminalCount() {
+        if (bindTerminalList == null) {
+            return 0;
+        }
+        return bindTerminalList.size();
+    }
+
+    /**
+     * Whether both a limit and a terminal list are present. Without either one there is nothing to
+     * compare, and a missing list is not taken for an empty one.
+     */
+    public boolean isTerminalLimitKnown() {
+        return limit > 0 && bindTerminalList != null;
+    }
+
+    /**
+     * How many more terminals fit under the limit, or TERMINALS_UNKNOWN when isTerminalLimitKnown
+     * is false. An account over its limit gets 0, so a negative difference is never mistaken for
+     * TERMINALS_UNKNOWN.
+     */
+    public int getRemainingTerminals() {
+        if (!isTerminalLimitKnown()) {
+            return TERMINALS_UNKNOWN;
+        }
+        int remaining = limit - getBindTerminalCount();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the listed terminals use up the limit. False when the limit or the list is missing,
+     * so ask isTerminalLimitKnown first where that difference matters.
+     */
+    public boolean isTerminalLimitReached() {
+        return getRemainingTerminals() == 0;
+    }
 }
